The lock application form lets the user submit an end time that is earlier than, or the same as, the start time. Nothing on the form catches this, so an impossible time window goes to the server. The form should refuse to submit unless the end time is strictly later than the start time, and tell the user why, just as it does for the missing fields.

Today `postApply` only checks that `startTime` and `endTime` are non-empty before it copies them into the `ApplyReqEntity`. The two pickers are independent. `selecetStartTime` and `selecetEndTime` each build a fresh `DateTimePicker` and write a string shaped `year-month-day hour:minute:00`. Neither picker knows what the other holds. So a user who picks 2024-05-01 10:00 as the start and 2024-05-01 09:00 as the end passes every check. The request goes out with an end an hour before the start. Equal times pass as well and give a window of zero length. The form validates everything else locally with a toast, so this gap stands out.

The check belongs in `postApply`, just after the empty check on `endTime`. At that point both strings are known to be present. The validation also keeps its fixed order: the time-order check runs before the reason check, next to the other time checks. I considered restricting the end picker's range to start from the chosen start date. That would not stop a start time picked later that passes the existing end. It would also only work at day granularity, because `setDateRangeStart` takes a date. A check at submit time covers every path.

I compare parsed dates, not raw strings. The picker probably zero-pads month, day and hour, and if so a plain string comparison would work. But parsing with a `SimpleDateFormat` in the pattern `yyyy-MM-dd HH:mm:ss` does not depend on that padding. I use `Locale.US` so the digits parse the same whatever the device locale. A `ParseException` should not happen for strings built by the pickers. If it does, the form shows a toast and stops, rather than sending a time it cannot reason about. `Date.after` is strict, so equal times are rejected. This needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

The Javadoc on `postApply` lists the check order. Since it would otherwise be incomplete, it has to say that the order check comes after `endTime` and before `applyReasonID`. The success and failure handling of the request stays as it is, and so do all the other toasts. The form stays filled after the new toast, so the user can repick a time and submit again.

With start "2024-05-01 10:00:00" and end "2024-05-01 09:00:00", the request is sent today. After the change, the toast "结束时间必须晚于开始时间" appears and nothing is sent. With start "2024-05-01 10:00:00" and end "2024-05-01 12:30:00", the request is sent both before and after. A test should cover an earlier end, an equal end and a later end. Only the last should reach the `apply` call. It should also check that with no end time chosen, the existing "请选择结束时间" toast still comes first.

@@ -36,9 +36,13 @@
 import com.qualerel.cn.utils.CommUtils;
 import com.qualerel.cn.utils.LogUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -308,8 +312,9 @@
 
     /**
      * Checks the fields in this order: wellId, wellArea, wellAddress, lockNumber, startTime,
-     * endTime, applyReasonID. The first empty one shows its toast and returns before any request
-     * is made. For example, with no time chosen yet, the start-time toast appears.
+     * endTime, then that endTime is strictly later than startTime, then applyReasonID. The first
+     * failing check shows its toast and returns before any request is made. For example, with no
+     * time chosen yet, the start-time toast appears.
      */
     private void postApply() {
         ApplyReqEntity entity = new ApplyReqEntity();
@@ -349,6 +354,20 @@
         }
         
         entity.setEndTime(endTime);
+        // Both strings come from the pickers as year-month-day hour:minute:00. The end must fall
+        // strictly after the start; an equal or earlier end is rejected.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            Date start = timeFormat.parse(startTime);
+            Date end = timeFormat.parse(endTime);
+            if (!end.after(start)) {
+                showToast("结束时间必须晚于开始时间");
+                return;
+            }
+        } catch (ParseException e) {
+            showToast("时间格式错误");
+            return;
+        }
         if (TextUtils.isEmpty(applyReasonID)){
             showToast("请选择申请原因");
             return;
